The parking requests are sent even when they cannot make sense. A missing plate goes out as an empty carnum. A prepaid submission with no duration is sent, as is a postpaid one with a non-zero duration. An unknown pay type also reaches the server. The caller only finds out from whatever the server answers, if it answers clearly at all.

Quotes and submissions should instead fail at once, without a network call, when the request breaks the rules the model already documents. The failure should carry a readable reason.

Both methods build a TreeMap of standard parameters, fill in the parking fields and hand the signed map to the api service. Neither looks at the values first. `RequestParams.emptyIfNull(carNum)` turns a null plate into an empty string, so a quote or a submission for no car still goes out with carnum set to "". In applyPark the Javadoc states the contract. payType is 1 for prepaid, paid from the wallet, or 2 for postpaid. minutes is the prepaid duration, and for postpaid it is 0. Nothing enforces either rule. The comment above the duration line even spells out that the server simply receives whatever number the caller passes.

The cost is that a bug in the caller, or a half-filled screen, becomes a round trip. Take a prepaid submission with zero minutes, or an unrecognised pay type such as "3". Each is signed and posted, and the outcome depends on how the server reacts. That could be an error code, a charge for nothing, or an order of zero length. The model is the one place that knows what the two pay types mean, so the consistency check belongs here rather than being repeated in every presenter.

I want each method to check its inputs first and, when they are inconsistent, return `Observable.error` with an `IllegalArgumentException` that names the reason. Returning an error observable rather than throwing keeps the contract of the methods. Callers already subscribe and get success or failure through the stream, and the presenter's subscribers probably handle onError already. A synchronous throw would instead escape where the presenter builds the request. No request is built or signed on the error path, so nothing reaches the network.

To name the pay types I add two public constants, PAY_TYPE_PREPAID as "1" and PAY_TYPE_POSTPAID as "2". Callers currently pass plain strings, which still work because the check compares by `equals`. I considered normalising instead of rejecting, for example forcing postpaid duration to "0" or trimming the plate. Rejecting is better. Normalising would quietly change what the server receives and hide the caller's mistake. Rejecting leaves every consistent request byte for byte as it is today.

The rules follow the Javadoc exactly. The plate must not be null, empty or only whitespace. For applyPark, prepaid needs `minutes > 0`, postpaid needs `minutes == 0`, and any other payType, null included, is reported as unknown. For getParkPrice I am more careful. Nothing in the model says a quote must have a positive duration, and a zero-minute quote may well be legitimate, so I reject only a blank plate and negative minutes. Renewals go through the same applyPark rules, since the renew flag is only an extra key and does not change what payType and minutes mean.

The checks live in two small private static helpers, checkCarNum and checkApply. Each returns a message string, or null when the request is fine. getParkPrice uses checkCarNum plus its negative-minutes test, and checkApply reuses checkCarNum. That keeps the plate rule in one place and keeps the method bodies readable. The explicit type witness on `Observable.<ResPark>error` and `Observable.<ResBase>error` avoids relying on return-type inference. The header comment and both Javadocs get a sentence saying that inconsistent input ends in an error without a request. The existing duration comment stays true, since postpaid still sends "0".

Here are two examples. First, `getParkPrice(null, 30, "1", "", "")`. Today that sends method getParkPrice, carnum "", duration "30" and cartype "1", with no berthcode or parkid. With the change it emits IllegalArgumentException("carNum is empty") and sends nothing. Second, `applyPark("A12345", "1", "1", 0, null, null, null, false)`. Today it sends paytype "1" with duration "0". With the change it fails with "prepaid parking needs a positive duration: 0". The same call with payType "2" and 0 minutes passes the check. It sends exactly the map it sends today: carnum, cartype, paytype "2", duration "0", and no renew key.

Tests should pin each branch down. A blank plate, including a whitespace-only one, is rejected by both methods. Negative minutes are rejected by the quote, but zero is accepted. Prepaid with 0 or negative minutes fails, and prepaid with 30 passes. Postpaid with 15 fails, and postpaid with 0 passes. Null and "3" count as unknown pay types. Every rejected case should also assert that apiService is never called. An accepted case should produce the same parameter map as today, including renew "1" only when renew is true.

One thing still has to be checked. The presenter probably validates the plate itself before asking for a quote. Its onError handling should show the new messages sensibly, or at least not treat them as network failures. That belongs in the presenter and needs no change here.

@@ -1,7 +1,9 @@
 /*
  * Builds the two signed requests of roadside parking. getParkPrice asks for a quote for a plate,
  * duration and car type. applyPark submits the parking, optionally as a renewal. Both use
- * putIfNotEmpty, so blank berth, park and coupon values are left out of the request.
+ * putIfNotEmpty, so blank berth, park and coupon values are left out of the request. Inputs that
+ * break the documented rules (blank plate, unknown pay type, duration not matching the pay type)
+ * end the returned Observable with an IllegalArgumentException and no request is sent.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -21,14 +23,27 @@
  */
 public class FastParkModel extends BaseModel {
 
+    /** 预付费：从钱包扣款，时长必须大于 0 */
+    public static final String PAY_TYPE_PREPAID = "1";
+    /** 后付费：时长固定为 0 */
+    public static final String PAY_TYPE_POSTPAID = "2";
+
     /**
      * 停车报价：可选的付费方式与车辆类型、应付金额、泊位
      *
      * @param minutes   预付时长（分钟）
      * @param berthCode 泊位编号，为空时不传
      * @param parkId    路段ID，为空时不传
+     * @return 车牌为空或时长为负时直接以 IllegalArgumentException 结束，不发请求
      */
     public Observable<ResPark> getParkPrice(String carNum, int minutes, String carType, String berthCode, String parkId) {
+        String error = checkCarNum(carNum);
+        if (error == null && minutes < 0) {
+            error = "minutes must not be negative: " + minutes;
+        }
+        if (error != null) {
+            return Observable.<ResPark>error(new IllegalArgumentException(error));
+        }
         TreeMap<String, String> params = RequestParams.buildStdParamsWithVersion();
         params.put("method", "getParkPrice");
         params.put("carnum", RequestParams.emptyIfNull(carNum));
@@ -47,9 +62,14 @@
      * @param minutes  预付时长（分钟），后付费为 0
      * @param couponNo 优惠券编号，为空时不传
      * @param renew    是否为续费
+     * @return 车牌为空、付费方式未知或时长与付费方式不符时直接以 IllegalArgumentException 结束，不发请求
      */
     public Observable<ResBase> applyPark(String carNum, String carType, String payType, int minutes, String couponNo,
                                          String berthCode, String parkId, boolean renew) {
+        String error = checkApply(carNum, payType, minutes);
+        if (error != null) {
+            return Observable.<ResBase>error(new IllegalArgumentException(error));
+        }
         TreeMap<String, String> params = RequestParams.buildStdParamsWithVersion();
         params.put("method", "applyPark");
         params.put("carnum", RequestParams.emptyIfNull(carNum));
@@ -69,6 +89,36 @@
     }
 
     /**
+     * Returns why the plate cannot be sent, or null when it can. A blank plate is rejected instead
+     * of being sent as an empty carnum.
+     */
+    private static String checkCarNum(String carNum) {
+        if (carNum == null || carNum.trim().length() == 0) {
+            return "carNum is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an applyPark request is inconsistent, or null when it can be sent: the plate must
+     * not be blank, payType must be prepaid or postpaid, prepaid needs a positive duration and
+     * postpaid must pass 0.
+     */
+    private static String checkApply(String carNum, String payType, int minutes) {
+        String error = checkCarNum(carNum);
+        if (error != null) {
+            return error;
+        }
+        if (PAY_TYPE_PREPAID.equals(payType)) {
+            return minutes > 0 ? null : "prepaid parking needs a positive duration: " + minutes;
+        }
+        if (PAY_TYPE_POSTPAID.equals(payType)) {
+            return minutes == 0 ? null : "postpaid parking must pass 0 minutes: " + minutes;
+        }
+        return "unknown payType: " + payType;
+    }
+
+    /**
      * Skips null or empty values, so optional keys are absent from the request rather than sent
      * empty.
      */
